Five of the server messages take a host, service name, status or error code by numbered placeholder, but the numbering is hard to follow. The certificate messages name the service before the host, yet number the host first. The secure-connection message numbers its code before its host. A caller who guesses wrong still gets a plausible sentence with the values swapped, and a numeric code can pick up a thousands separator. Callers should be able to get these messages, including the failed-login and revocation-list ones, complete from named values, with codes in plain digits. Existing texts and constants must stay as they are.

These messages are patterns, and the file header says so: numbered placeholders are left for whoever formats the message. That leaves every caller to know which number means what. The only guidance is in the comments, and nothing in the type of a plain String constant makes anyone read them. I want the knowledge about argument order to sit beside the text it belongs to, in a form that callers can use directly.

The clearest trouble is the clock-skew text. It mentions the service, which is {1}, before the host, which is {0}, and then repeats {0} once more. Somebody reading the sentence from left to right would naturally pass the service first. The shorter X.509 verification text has the same arrangement. Both values are strings, so neither the compiler nor the formatter objects when they are swapped, and the user simply reads a sentence that is wrong.

The secure-connection text makes it worse by reversing the convention. There the host is {1} and the error code is {0}, although the host is again the value that the sentence names first. A caller who has just learned "host first" from the two X.509 messages gets this one wrong by applying the same rule. Three messages about a failing secure connection should not need two different argument orders at the call site.

The second weakness is numeric. A Java MessageFormat pattern with a bare {0} formats an Integer argument with the number format of the locale, which includes grouping. Error and status codes are identifiers, and people search for them, so a separator in the middle is a defect. The secure-connection, failed-login and revocation-list messages all carry such a code, so all three are exposed when a caller passes the number as it is.

Take the secure-connection text with host media01 and code 24721. Formatting the present constant in reading order, host and then the Integer, produces a message that claims the host is "24,721" in US English and puts media01 where the error code belongs. In the correct order the host is right, but the code still reads 24,721 after its prefix. With formatSslConnectFailed("media01", 24721) the host is quoted as media01 and the code ends the text as 24721.

The X.509 text shows the pure ordering mistake. Given "user" and then "media01", the present pattern ends by speaking of the media01 service on user. With formatX509CertVerifyFailed("media01", "user") it ends with the user service on media01. The correct order with the present constant gives that same sentence, which is what I want: the new route changes no wording, it only removes the need to know the numbering.

I give each of the five messages its own static method in the interface. Each takes its values as named parameters, and a code is an int that becomes a string through String.valueOf before formatting. For the three connection messages the host always comes first, whatever the pattern numbers. For the other two, the code comes first because both the text and the numbering already put it there.

I considered renumbering the placeholders so that they follow the sentence. That would silently break any caller that already passes the values in the documented order, and the translated texts stored under the same bundle keys would disagree with the English ones. Writing {0,number,#} for the codes has a similar flaw, since it affects only the default text and would fail for a caller that passes the code as a string. The patterns therefore stay untouched.

One general method taking a pattern and an open list of arguments would be shorter, but it would keep the numbering problem exactly where it is. The value here lies in the parameter names and types. A swapped code and host no longer compiles, because one is an int and the other a String. Host and service remain two strings, so there the protection is only the parameter names and the shared host-first order.

Static methods fit an interface of constants because they put no obligation on the classes that implement it. They are also not inherited, unlike the fields. CantConnectException implements LocalizedConstants and so sees the constants by their simple names, but it would have to write LocalizedConstants.formatUnableToLogin. I say this in the comments, since someone used to the fields will otherwise be surprised. It does require Java 8 as the source level, which is probably met but still has to be checked in the build.

Apostrophes need a thought, because MessageFormat treats a single one as a quote character. None of the five default texts contains one, so the English output is safe. The translated texts may well contain some, and they come out right only if the bundle doubles them. Callers probably format these patterns with MessageFormat already, in which case the bundles follow that rule, but this is worth confirming. Apostrophes or braces inside a host or detail value are harmless, as arguments are not parsed as patterns.

The free-text arguments have small edges of their own. In the failed-login message the detail stands on the second line, so an empty string leaves that line empty and not malformed. In the revocation-list message the text is followed by a space and the notice about closing, so it should bring its own full stop. I describe both in the comments and do not try to repair punctuation, because guessing at sentence endings in translated text would go wrong.

The file header has to change with this, since it currently says that whoever formats a message fills the placeholders. That remains true for most texts but not for these five. Existing uses are unaffected: ServerInterface, for example, hands a constant directly to an exception, and that keeps working with the same value. I do not convert any callers here; that can follow wherever one of these five messages is formatted by hand.

Tests should compare complete behaviour and not restate the patterns. For the clock-skew message I would check that the host appears twice and the service once, directly before the word service. For the three messages with codes I would pass 24721 under a US default locale and require 24721 to be present and 24,721 to be absent. A check that the secure-connection message quotes the host and ends with the code pins its reversed numbering, and an empty login detail covers the second line.

@@ -5,8 +5,12 @@
  * whatever that call returns. A few constants ending in _English are plain literals that are never
  * translated, so they keep the same English wording in every locale. Many texts contain numbered
  * placeholders such as {0} and {1}. Whoever formats the message fills these placeholders with
- * hosts, ports, names or codes. The interface also extends the shared LocalizedConstants, so
- * implementers get both sets of names.
+ * hosts, ports, names or codes. For a few messages, whose placeholder order is easy to get wrong
+ * or which carry a numeric code, a static format method next to the constant does this instead.
+ * It takes the values as named parameters and writes codes as plain digits. The constants stay
+ * available as patterns for callers that format them on their own. The interface also extends the
+ * shared LocalizedConstants, so implementers get both sets of constant names. The static methods
+ * are not inherited and have to be called through the interface name.
  */
 package vrts.shared.server;
 
@@ -275,6 +279,22 @@
     public static final String ERR_Unable_to_login = vrts.shared.utilities.ResourceTranslator
             .translateDefaultBundle("JcMserLgFail",
              "Unable to login, status: {0}\n{1}" );
+
+    /**
+     * Fills in ERR_Unable_to_login. The status is written as plain digits, so 1234 does not come
+     * out with a grouping separator as 1,234.
+     * <P>
+     * Static methods of an interface are not inherited, so implementing classes must also call
+     * this as LocalizedConstants.formatUnableToLogin.
+     *
+     * @param status the status code of the failed login
+     * @param detail the text for the second line; an empty string leaves that line empty
+     * @return the complete message, ready to show
+     */
+    public static String formatUnableToLogin(int status, String detail) {
+        return java.text.MessageFormat.format(ERR_Unable_to_login,
+                String.valueOf(status), detail);
+    }
 
     public static final String INFO_Login_in_progress = vrts.shared.utilities.ResourceTranslator
             .translateDefaultBundle("JcMserLgInPg",
@@ -434,6 +454,22 @@
              "Verification of X.509 certificate failed when connecting to the bpjava {1} service on {0}.\nThis error can be caused by clock skew between NetBackup host {0} and this computer.\nSynchronize the time between hosts to resolve this error." );
 
     /**
+     * Fills in ERR_Probable_Clock_Skew_Detected. The host is the first parameter, as in the
+     * placeholder numbering, even though the text names the service first.
+     * <P>
+     * The host is put in all three places where the text mentions it, so callers pass it only
+     * once. Call this as LocalizedConstants.formatProbableClockSkewDetected.
+     *
+     * @param host the host that the connection was meant for
+     * @param service the name of the service, without the word "service", which the text adds
+     * @return the complete message, ready to show
+     */
+    public static String formatProbableClockSkewDetected(String host, String service) {
+        return java.text.MessageFormat.format(ERR_Probable_Clock_Skew_Detected,
+                host, service);
+    }
+
+    /**
      * Uses the same placeholder order as the clock-skew message: {0} is the host and {1} is the
      * service.
      */
@@ -442,12 +478,44 @@
              "Verification of X.509 certificate failed when connecting to the bpjava {1} service on {0}." );
 
     /**
+     * Fills in ERR_X509_Cert_Verify_Failed. The parameters are in the same order as those of
+     * formatProbableClockSkewDetected, so a caller can choose between the two messages without
+     * rearranging the values.
+     * <P>
+     * Call this as LocalizedConstants.formatX509CertVerifyFailed.
+     *
+     * @param host the host that the connection was meant for
+     * @param service the name of the service, without the word "service", which the text adds
+     * @return the complete message, ready to show
+     */
+    public static String formatX509CertVerifyFailed(String host, String service) {
+        return java.text.MessageFormat.format(ERR_X509_Cert_Verify_Failed,
+                host, service);
+    }
+
+    /**
      * {0} is the error code, printed after a fixed prefix, and {1} is the host. The text names the
      * host first but refers to it as {1}.
      */
     public static final String ERR_Ssl_Connect_Failed = vrts.shared.utilities.ResourceTranslator
             .translateDefaultBundle("JcMser00_540",
              "The NetBackup Admin Console failed to establish a secure connection with the host \"{1}\".\nThe request was terminated with error code VRTS-{0}." );
+
+    /**
+     * Fills in ERR_Ssl_Connect_Failed. The host is the first parameter, as in the two X.509
+     * methods above, although the pattern numbers the error code first.
+     * <P>
+     * The error code is written as plain digits after the fixed prefix, without a grouping
+     * separator. Call this as LocalizedConstants.formatSslConnectFailed.
+     *
+     * @param host the host that the secure connection was meant for
+     * @param errorCode the error code, without the prefix, which the text adds
+     * @return the complete message, ready to show
+     */
+    public static String formatSslConnectFailed(String host, int errorCode) {
+        return java.text.MessageFormat.format(ERR_Ssl_Connect_Failed,
+                String.valueOf(errorCode), host);
+    }
 
     /**
      * {0} is the console version, {1} is the host and {2} is the host's version. {2} appears
@@ -557,6 +625,22 @@
 
 
     /**
+     * Fills in CRL_ERROR_MSG_PLACEHOLDER. The status code is written as plain digits, without a
+     * grouping separator.
+     * <P>
+     * The notice that the console will close follows the message on the same line, so the message
+     * should end with its own full stop. Call this as LocalizedConstants.formatCrlError.
+     *
+     * @param statusCode the status code of the revocation list error
+     * @param message the text that explains the error
+     * @return the complete message, ready to show
+     */
+    public static String formatCrlError(int statusCode, String message) {
+        return java.text.MessageFormat.format(CRL_ERROR_MSG_PLACEHOLDER,
+                String.valueOf(statusCode), message);
+    }
+
+    /**
      * These three trust messages cover, in turn, a CA certificate that is not valid, a general
      * failure to add trust, and a CA certificate that was not found.
      */
